Serializing a single PictureInfo or BannerVO created from a MaterialItem also writes that whole item, with its texts, picture list and banners. Each should serialize as just its own data, so that passing one along stays small. Creating a BigSmallPicture from an item must keep working.

PictureInfo and BannerVO are both Serializable, but they are declared as inner classes. An instance created from a MaterialItem therefore carries a hidden reference to that item, and default serialization follows it like any other field. Neither class needs the item: PictureInfo is a picture string with a width and a height, and BannerVO starts with its own id and title. The reference is only a side effect of how the classes are declared.

Take an item with a long text and three pictures, and write only its first PictureInfo, 800 by 600. Today the stream holds that picture's fields, then the enclosing item, and through it the text, the other two pictures and any banners. With the class declared static, the stream holds the picture string, 800.0 and 600.0, and nothing from the item. A banner behaves the same way. The surplus also keeps the item in memory for as long as one of its pictures or banners is held.

Declaring the two classes static removes the cause. A custom write method would not be enough, because the hidden reference would still exist and would still pin the item. I leave BigSmallPicture as an inner class: the material list adapter creates it with materialItem.new BigSmallPicture(), which does not compile against a static class, and it is never serialized anyway. The comments that describe all nested classes as inner have to change too.

Two consequences need checking. Any code that creates a PictureInfo or BannerVO through an item instance must switch to a plain new; these objects probably come from parsed responses, so I expect little or none. The computed serial version of both classes also changes, so bytes written by an earlier build would not read back, which matters only if items are kept on disk. A test should serialize one picture and one banner taken from a populated item, check that their fields survive, and check that no MaterialItem is in the stream.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for one marketing material: its type, texts, media URLs, picture list, banners
  * and group info. The two picture lists marked transient are not written during serialization and
- * come back null after reading. The nested classes are inner rather than static, so each instance
- * keeps a reference to the MaterialItem that created it.
+ * come back null after reading. PictureInfo and BannerVO are static, so each can be serialized
+ * without the MaterialItem it belongs to. BigSmallPicture is an inner class, so each instance keeps
+ * a reference to the MaterialItem that created it.
  */
 package com.syvatro.cmarketing.material.model;
 
@@ -75,10 +76,10 @@
     public Long videoId;
 
     /**
-     * Inner Serializable class: creating one needs an enclosing MaterialItem, and serializing a
-     * PictureInfo also writes that enclosing item.
+     * Static, so it holds no reference to a MaterialItem: serializing a PictureInfo writes only the
+     * fields below.
      */
-    public class PictureInfo implements Serializable {
+    public static class PictureInfo implements Serializable {
 
         public String picture;
         public double width;
@@ -99,7 +100,11 @@
         public String bigUrl;
     }
 
-    public class BannerVO implements Serializable {
+    /**
+     * Static for the same reason as PictureInfo: a banner is serialized without the MaterialItem
+     * that lists it.
+     */
+    public static class BannerVO implements Serializable {
 
         //id
         public Long id;
